The forge's item cost table always has one row for every level from 1 to the max level. A level that lists no required resources still gets a row, and its value is the boost formatted for an item count of 0. In tables where only some levels cost items, those rows are filler: they take space, push the real costs further down and look like a real value. I want an option to leave such levels out, so the table lists only levels that actually cost something. The existing screen should keep today's full table unless it opts in.

Today bind builds a title row, a header row and then one row per level in a loop that runs i from 0 to getMaxLevel() minus one. Each row takes pool slot i + 2, alternates on i and is placed one rowHeight lower than the one before. Its left label is the level number and its right label is BoostRegistry.formatValue applied to the boost range and the first cost entry's value. When a level's cost list is empty, the code falls back to an item count of 0 and still emits the row.

That fallback is why the table looks the way it does. Nothing in the loop asks whether a level is worth showing. The first loop in the method already knows that empty levels exist, because it scans for the first level whose cost list is non-empty. So the data plainly allows levels without costs, and the table pads them with a formatted zero. A reader can't tell that value apart from a real boost value.

I want an opt-in switch that drops those levels. I'll store it in a final field, hideEmptyLevels. The no-argument constructor delegates with false, and a new constructor takes the flag. ForgePanel creates the panel with the no-argument constructor, so that screen keeps its current table exactly. Any screen that wants the compact form passes true.

One alternative would be to keep every row and just show a dash or blank text for empty levels. That keeps the row count fixed, but the table stays long and the level numbers still step through rows that say nothing. I also can't print a placeholder without a message id or format I don't have here. Another alternative is to hard-switch the behaviour for everyone. That would change what the forge screen shows today without anyone asking. A constructor flag keeps the default and puts the choice with the caller.

To decide what counts as empty, I'll use the test the first loop already applies: the list is non-null and has at least one entry. I'll pull that into a small private static helper, hasCosts. Both the boost search and the new filter then use the same rule, so the two loops can't drift apart. The first loop's behaviour is unchanged; it just calls the helper instead of repeating the condition.

The row loop has to change in two ways. First, the cost list must be fetched at the top of the iteration, before any row is taken from the pool. That way a skipped level doesn't use a slot or move height. Today the list is fetched near the end, right before the value label. I'll move that declaration up and reuse it for the item count. Second, slot index and alternation can no longer follow i, because skipped levels would leave gaps. I'll add a counter, shown, that goes up only when a row is actually emitted. obtainRow gets shown + 2 and setAlternating gets shown. The title label still shows i + 1, so the level numbers stay true to the data even when some are missing.

In the default mode, shown equals i on every iteration, because nothing is skipped. So obtainRow(shown + 2) and setAlternating(shown) are the same calls as today, and the output is identical. Fetching the cost list a few statements earlier doesn't change anything visible either: getRequiredResources is called with the same argument once per iteration, as before.

The highlight stays keyed on i + 1 == level. That's the right key, since it compares the forge's real level and not the position of a row. It leads to one edge case. If the forge's current level is itself a level with no costs and the flag is on, no row is highlighted. I think that's acceptable: the option exists to hide exactly such levels, and a highlighted filler row would undo that.

The height logic needs no new code. height starts at -2 * rowHeight - 6 and drops by rowHeight only inside the part of the loop that builds a row. A skipped level therefore adds no height, and the later fullHeight, the 340 minimum and the final shift all follow from the rows that are really there. The comments do need fixing, though. The header comment says there is one row per level. The alignment comment gives examples "with 5 levels" and "with 10 levels", which are really counts of rows. I'll reword both to talk about emitted rows and mention the skip in the header description.

Here is an example with a max level of 5, where level 1 has an empty list and levels 2 to 5 have costs. Today five level rows are built. The first is labelled 1 with formatValue(range, 0). height ends at -66 - 5*30 = -216, and fullHeight 222 is raised to 340. With the flag on, four rows are built, labelled 2 to 5, in slots 2 to 5, alternating on 0 to 3. height ends at -66 - 4*30 = -186, and fullHeight 192 is again raised to 340. The group sits at y = 0 in both cases, and the compact table just has one row less.

A larger example shows the height effect. Take 12 levels, 3 of them empty. Today height ends at -66 - 360 = -426, fullHeight is 432, and the group starts at 340 - 432 = -92. With the flag on, nine rows give -66 - 270 = -336 and fullHeight 342. That is just over the minimum, so it stays, and the group starts at -2. The table now nearly fits the 340 area instead of running far past it.

Some things I'm deliberately leaving alone. In the default mode, a level whose getRequiredResources returns null still reaches costs.size() exactly as it does now. With the flag on, such a level is skipped by hasCosts, so the compact mode also avoids that call on null. The header row still reads result.getDuration(). If no level has costs at all, result stays null exactly as today; I'm not changing that path. The pool slots beyond the last emitted row are simply not requested, and that's the same situation as a forge with fewer levels.

A test should pin down that the default constructor gives the same number of children, the same slot indices and the same positions as before for a forge with some empty levels. With the flag on, it should check that those levels produce no row, that the alternation index runs without gaps, that the level labels keep their true numbers, and that the group height uses the row count with the 340 floor. It should also check that the highlight lands on the current level when that level has costs, and that nothing is highlighted when the current level is one of the hidden ones.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListPanel group with a forge's boost table. It has a title row, a header row naming the
- * boost duration, and one row per level giving the boost value for that level's item count. Rows
- * are stacked downward from y = 0 and then shifted up together, so the group's top sits at 340.
+ * boost duration, and one row per level giving the boost value for that level's item count. When
+ * empty levels are hidden, levels that list no required resources get no row. Rows are stacked
+ * downward from y = 0 and then shifted up together, so the group's top sits at 340.
  */
 package app.guild.ui;
 
@@ -30,14 +31,25 @@
 	/** Row dimensions. */
 	private final int rowWidth;
 	private final int rowHeight;
+	/** Whether levels that list no required resources are left out of the table. */
+	private final boolean hideEmptyLevels;
 
 	/**
 	 * constructor
 	 */
 	public ItemCostPanel() {
+		this(false);
+	}
+
+	/**
+	 * constructor
+	 * @param hideEmptyLevels true to leave out levels that list no required resources
+	 */
+	public ItemCostPanel(boolean hideEmptyLevels) {
 		super();
 		rowWidth = 670;
 		rowHeight= 30;
+		this.hideEmptyLevels = hideEmptyLevels;
 	}
 
 	@Override // ViewBinder
@@ -53,7 +65,7 @@
 		// first cost entry's key is used as the boost id.
 		for(int i = 1, levels = s.getMaxLevel(); i <= levels; i++) {
 			ArrayList<SimpleEntry<Integer, Integer>> costs = s.getRequiredResources(i);
-			if(costs != null && costs.size() > 0) {
+			if(hasCosts(costs)) {
 				result = BoostRegistry.getBoostById(costs.get(0).getKey());
 				break;
 			}
@@ -94,18 +106,25 @@
 		
 		// fill in the rows
 		int level = b.getEventTracker().getLevel();
-		// One row is built for each level from 1 to the max level.
+		// One row is built for each level from 1 to the max level. When hideEmptyLevels is set,
+		// levels whose cost list is missing or empty get no row, and the rows below move up.
 		int levels = s.getMaxLevel();
 		float height = -2f * rowHeight - 6f;
+		// Number of level rows emitted so far. It picks the pool slot and the alternation, so
+		// skipped levels leave no gaps.
+		int shown = 0;
 		for(int i = 0; i < levels; i++) {
+			ArrayList<SimpleEntry<Integer, Integer>> costs = s.getRequiredResources(i + 1);
+			if(hideEmptyLevels && !hasCosts(costs))
+				continue;
 			height -= rowHeight;
-			row = panel.obtainRow(i + 2);
+			row = panel.obtainRow(shown + 2);
 			group.addActor(row);
 			// The forge's current level is highlighted. Level 1 is index 0.
 			if(i + 1 == level)
 				row.setHighlighted();
 			row.setVisibleLabels(2);
-			row.setAlternating(i);
+			row.setAlternating(shown);
 			row.setSize(rowWidth, rowHeight);
 			row.setPosition(0f, height);
 			// boost level
@@ -113,20 +132,20 @@
 			row.titleLabel.setAlignment(Align.center);
 			row.titleLabel.setBounds(0, 2f, rowWidth / 2f, rowHeight);
 			// boost value
-			ArrayList<SimpleEntry<Integer, Integer>> costs = s.getRequiredResources(i + 1);
 			// The item count is the value of the first cost entry, or 0 when that level lists no
-			// costs.
+			// costs (only reached when empty levels are not hidden).
 			int itemCount = costs.size() > 0 ? costs.get(0).getValue() : 0;
 			row.valueLabel.setText(BoostRegistry.formatValue(result.getRange(), itemCount));
 			row.valueLabel.setAlignment(Align.center);
 			row.valueLabel.setBounds(0f + rowWidth / 2f, 2f, rowWidth / 2f, rowHeight);
+			shown++;
 		}
 		
 		// alignment
 		float fullHeight = -height + 6f;
-		// The group is at least 340 tall. With 5 levels, height ends at -66 - 5*30 = -216, and
-		// fullHeight 222 is raised to 340. With 10 levels, it ends at -366, and fullHeight 372
-		// stays.
+		// The group is at least 340 tall. With 5 level rows, height ends at -66 - 5*30 = -216, and
+		// fullHeight 222 is raised to 340. With 10 level rows, it ends at -366, and fullHeight 372
+		// stays. Hidden levels add no height.
 		if(fullHeight <= 340f)
 			fullHeight = 340f;
 		Array<Actor> list = group.getChildren();
@@ -139,4 +158,11 @@
 		group.setBounds(0, 340f - fullHeight, rowWidth, fullHeight);
 	}
 
+	/**
+	 * Returns whether a level's cost list has at least one entry.
+	 */
+	private static boolean hasCosts(ArrayList<SimpleEntry<Integer, Integer>> costs) {
+		return costs != null && costs.size() > 0;
+	}
+
 }
